A call-site record offers no safe way to ask how many arguments a call has or to get one argument by position. A call with no arguments yields null instead of a list, so every consumer that matches calls to overloads by arity has to null-check first.

The record keeps its arguments in `parameters`, a list that exists only after the first `addParameter`. So `getParameters` returns null for a call with no arguments, as the field comment says. Code that walks the list directly, such as a for-each over `info.getParameters()`, fails on a zero-argument call unless it checks for null first. Anything that only wants the arity or the n-th argument, which is what resolving a call against overloads needs, has to repeat that check.

I do not want to change `getParameters` to return an empty list. Existing code receives null today, and the task is to add a capability, not to change what current callers get. The lazy creation of the list also stays. Instead I add two read-only accessors. `getParameterCount` returns 0 when the list was never created and the list size otherwise. `getParameter(int)` returns the argument at a zero-based position. For the no-list case I throw `IndexOutOfBoundsException` myself, with the same "Index: i, Size: 0" wording an empty `ArrayList` would give. That way an out-of-range index fails the same way whether or not any argument was ever added. With arguments present I delegate to `List.get`, which throws for negative or too-large indices.

The field comment still holds for `getParameters`, so I only extend it to say that the count reports 0 in that case. Nothing else needs to change. The new methods add no state and do not touch `toString`.

Examples: for `foo()` nothing was added, so `getParameters()` is still null, `getParameterCount()` is 0, and `getParameter(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". For `foo(a, b)`, after two `addParameter` calls `getParameterCount()` is 2, `getParameter(1)` is the second argument, and `getParameter(2)` throws. A test should pin down both cases and confirm that `getParameters()` still returns null for the argument-less call.

@@ -22,7 +22,7 @@
 	ExprInfo targetInfo;
 	/**
 	 * Created on the first addParameter, so getParameters returns null for a call with no
-	 * arguments.
+	 * arguments; getParameterCount reports 0 in that case.
 	 */
 	private List<Parameter> parameters;
 	private Integer methodId;
@@ -67,6 +67,28 @@
 
 	public List<Parameter> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * 
+	 * @return number of arguments passed at the call site, 0 when there are none
+	 */
+	public int getParameterCount() {
+		return parameters == null ? 0 : parameters.size();
+	}
+
+	/**
+	 * 
+	 * @param index
+	 *            zero-based argument position
+	 * @return the argument at index
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than getParameterCount()
+	 */
+	public Parameter getParameter(int index) {
+		if (parameters == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return parameters.get(index);
 	}
 
 	/**
